The WeChat pay result screen only ever closes through onResult, which arrives only after the presenter has queried or cancelled an order. Several inputs start no presenter call at all: a launch or new intent that the WeChat api does not accept, an intent that makes initEvents throw, a request routed to onReq, and a response that is not a pay response. In each case the user is left looking at an empty result screen that never goes away. These cases should close the screen at once, without posting anything. An unrelated intent must not cut short a pay response whose order check is still running.

Today every exit from this activity goes through onResult. It wraps the saved resp in a BaseRespHolder, posts it on the default EventBus and calls close(). onResult is the CallbackView callback, so it only runs after onResp has asked the presenter to query or cancel an order. That only happens for a response whose type is ConstantsAPI.COMMAND_PAY_BY_WX. Any path that never reaches those two presenter calls also never reaches close().

There are several such paths. initEvents calls api.handleIntent on the launch intent and ignores the boolean it returns. If the intent is not one the api recognises, it probably returns false without calling back, and nothing happens after that. If handleIntent throws, the catch block prints the stack trace and also does nothing more. onNewIntent has the same gap for reused activities. onReq is empty. In onResp, the comment already admits that a response of another type starts no presenter call. In all of these the activity sits on R.layout.pay_result for good.

Here are two concrete cases. First, the launch intent is not a WeChat intent. Today handleIntent returns false and the screen stays open. After the fix initEvents sees false and closes. Second, a response arrives whose getType() is something other than COMMAND_PAY_BY_WX. Today it is stored in resp and nothing else happens. After the fix the else branch closes the activity. A pay response with errCode 0 still calls queryWeixinOrder. One with any other errCode, say -2, still calls cancelOrder. Both still close through onResult, posting the holder as before.

I want one rule for all of these paths, so I put it in a small private helper rather than scattering bare close() calls. The helper needs a guard. onNewIntent can deliver a second intent while a first pay response is still waiting for its presenter result. A blind close() at that point would finish the activity before onResult posts the holder, and subscribers waiting for the pay outcome would get nothing. So I track a waitingForOrder flag. onResp sets it just before it asks the presenter to query or cancel. The helper closes only while the flag is false. When the flag is true, the pending presenter call will close the activity through onResult anyway.

I could have posted a BaseRespHolder for the unhandled cases so that subscribers always hear something. That would change what goes out on the EventBus. Listeners probably treat every holder as a pay outcome, and for an unhandled intent there is no response to wrap at all, so resp could still be null. Closing silently keeps the bus contract exactly as it is. I also thought about relying on the resp field instead of a new flag. But onResp sets resp before it checks the type, so a non-pay response would already look "in progress". A dedicated flag says exactly what matters: whether a presenter call is outstanding.

In onResp the pay branch is unchanged apart from raising the flag. The else branch that pairs with the type check calls the helper, and I rewrite the comment above the check, since "stores but starts nothing" is no longer the whole story. onReq gets the same helper call. Nothing in this activity ever answers a request, so keeping the screen up for one serves no purpose.

In initEvents the return value of handleIntent now decides whether to close, and the catch block closes too after printing the trace. onNewIntent also checks the return value. Thanks to the guard, an unrecognised new intent during a pending order check is simply ignored. I leave onNewIntent's existing remark about depending on initEvents alone, because it stays true. The class header comment describes the exits, so it gets a sentence about the immediate close and the exception for a pending pay response.

close() is already the way this activity finishes itself, so I call nothing new from the base class. createPresenter, getLayoutId and the presenter calls keep their arguments. The order of onResult's post and close does not change.

A test should pin down several cases. A launch intent that handleIntent rejects finishes the activity and posts nothing. A non-pay response finishes it and posts nothing. A pay response with errCode 0 calls queryWeixinOrder and does not finish until onResult. A pay response with a non-zero errCode calls cancelOrder and behaves the same way. A rejected new intent that arrives after a pay response, but before onResult, leaves the activity open, and the later onResult still posts the holder and closes.

@@ -4,7 +4,9 @@
  * activity. onResp keeps the response in resp and, for pay responses, asks the presenter to query
  * the order on error code 0 or cancel it otherwise. onResult then wraps that saved response in a
  * BaseRespHolder, posts it on the default EventBus and closes; the presenter gets this activity as
- * its CallbackView in createPresenter.
+ * its CallbackView in createPresenter. An intent the api does not handle, a request, or a response
+ * that is not a pay response starts no presenter call, so the activity closes at once without
+ * posting anything, unless an earlier pay response is still waiting for its order result.
  */
 package com.telvolia.ylmcct.wxapi;
 
@@ -29,11 +31,20 @@
 
 	private IWXAPI api;
 	private BaseResp resp;
+	// Set once onResp has asked the presenter about the order; onResult will close the activity.
+	private boolean waitingForOrder;
 	@Override
 	public void onResult(int customTag, Object data) {
 		BaseRespHolder holder = new BaseRespHolder(resp);
 		EventBus.getDefault().post(holder);
 		close();
+	}
+	private void closeUnhandled() {
+		// Nothing will reach onResult for this intent, so nothing is posted. A pay response that
+		// is still waiting for its order result closes the activity through onResult instead.
+		if (!waitingForOrder) {
+			close();
+		}
 	}
 	@Override
     protected void onNewIntent(Intent intent) {
@@ -41,25 +52,31 @@
         setIntent(intent);
         // This uses the api set in initEvents, so initEvents must have run before a new intent
         // arrives.
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            closeUnhandled();
+        }
     }
  
 	@Override
 	public void onReq(BaseReq req) {
-		
+		closeUnhandled();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		this.resp = resp;
-		 // A response of any other type is stored in resp but starts no presenter call.
+		 // A response of any other type is stored in resp but starts no presenter call, so
+		 // onResult would never close the activity; close it here instead.
 		 if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			 waitingForOrder = true;
 			 if (resp.errCode == 0) {
 				presenter.queryWeixinOrder(DeviceInfo.getOrderNumber(), false);
 			} else {
 				presenter.cancelOrder(DeviceInfo.getOrderNumber(), false);
 			}
-         }	
+         } else {
+			closeUnhandled();
+		 }
 	}
 	@Override
 	protected void initData() {
@@ -70,9 +87,12 @@
 		api = WXAPIFactory.createWXAPI(this, DeviceInfo.getWxAppId());
 		try {
 			Intent intent = getIntent();
-			api.handleIntent(intent, this);
+			if (!api.handleIntent(intent, this)) {
+				closeUnhandled();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeUnhandled();
 		}
 	}
 	@Override
